Decoding a path word in the T2260 layer parser is hard to follow. Each point's coordinates, signs and property are cut out of a binary text string, and the local names for the two sign digits are swapped relative to the coordinates they apply to. Make the 32-bit layout readable in the code. Every word of eight hex digits must still give the same point under both protocol layouts, and the debug output must not change.

parsingPathData turns eight hex digits into a long, writes that as a 32-character string of zeros and ones, then takes substrings and feeds each one back through Integer.parseInt with radix 2. So a number becomes text and then several small numbers again. The names add to the confusion: y_sys decides the sign of x, and x_sys decides the sign of y. The new-protocol step, which joins two single characters in front of the field, is written out twice, and it takes some effort to see that it copies the two lowest bits above the top.

I want to keep the parsed value in a long called word and read the fields with shifts and masks. Counting from the least significant bit, x occupies bits 0 to 13 with its sign at bit 14, y occupies bits 15 to 28 with its sign at bit 29, and the property sits in bits 30 and 31. Both coordinates are therefore a 14-bit magnitude with the sign directly above it, so one helper that takes the position of the lowest bit serves both. Renaming the two sign variables would cure only the naming and leave the duplicated string joining in place.

The existing example, 4000C005, makes a good check. Under the old layout the present lines give x = -5, y = 1 and property 1. The helper reads magnitude 5 with bit 14 set, then magnitude 1 with bit 29 clear, and gives the same. Under the new layout, both 5 and 1 end in binary 01, so today's strings gain a leading 01, which adds 16384: x = -16389 and y = 16385. OR-ing the low two bits shifted left by 14 produces exactly those values. For 00000008 the low two bits are zero, so x is 8 under either layout.

Long.parseLong has to stay, because a word with the top bit set does not fit Integer.parseInt. The debug line prints the padded binary text, so I keep path and appendNumber for that purpose alone; this is about clarity, and the string work for the log remains. One malformed input does behave differently: a slice with a leading minus, such as -0000001, yields a 64-digit string today and Integer.parseInt throws, while masking would return a point. That is not a word of eight hex digits, and I don't expect a device to send it, so I accept the difference.

Path points are also requested from outside this class through parsingMultiPathData(false, cleanedData), and nothing about that call changes. A test can go through that public method, since the decoder is private. It should pin 4000C005 and 00000008 under both layouts, a word with only bit 29 or bit 14 set, which must give plain zeros, and FFFFFFFF, which gives property 3 with both coordinates at -16383 under the old layout and -65535 under the new one. The old-layout cases probably need a device id whose firmware version is below the threshold.

@@ -517,24 +517,12 @@
         // Long.toBinaryString drops leading zeros, so padding to 32 digits keeps every field at a
         // fixed position. Using Long.parseLong also accepts words of 0x80000000 and above, which
         // Integer.parseInt would reject.
-        String path = appendNumber(32, Long.toBinaryString(Long.parseLong(val.substring(0, 8), 16)));
+        long word = Long.parseLong(val.substring(0, 8), 16);
+        String path = appendNumber(32, Long.toBinaryString(word));
         LogUtil.d(TAG, "path = " + path + ", element = " + val);
         // From the most significant bit, the fields are: bits 0-1 property, bit 2 the sign of the
         // y value, bits 3-16 the y value, bit 17 the sign of the x value, and bits 18-31 the x
         // value.
-        String x = path.substring(18); // 14位表示坐标
-        if (mNewProtocol) {
-            // In the new layout the field's last two digits are copied in front of it, giving a
-            // 16-digit string that is parsed as it is.
-            x = x.substring(12, 13) + x.substring(13) + x;
-        }
-        String y_sys = path.substring(17, 18); // 1位表示坐标位置符号
-        String y = path.substring(3, 17); // 14位表示坐标
-        if (mNewProtocol) {
-            y = y.substring(12, 13) + y.substring(13) + y;
-        }
-        String x_sys = path.substring(2, 3); // 1位表示坐标位置符号
-        String prop = path.substring(0, 2); //2位表示路径属性
 
         // mapId holds the subRecordId the caller passes in.
         tuyaMapCoordinateBean.mapId = mapId;
@@ -542,15 +530,29 @@
         // Uses sign and magnitude, not two's complement: a set sign bit only negates the value.
         // Example, 0x4000C005 under the old layout: property 01 = 1, bit 2 = 0, y bits = 1, bit 17
         // = 1, x bits = 5, so x = -5 and y = 1.
-        tuyaMapCoordinateBean.x = Integer.parseInt(y_sys, 2) == 1 ? -Integer.parseInt(x, 2) : Integer.parseInt(x, 2);
-        tuyaMapCoordinateBean.y = Integer.parseInt(x_sys, 2) == 1 ? -Integer.parseInt(y, 2) : Integer.parseInt(y, 2);
+        tuyaMapCoordinateBean.x = decodeCoordinate(word, 0, mNewProtocol);
+        tuyaMapCoordinateBean.y = decodeCoordinate(word, 15, mNewProtocol);
         // The two property bits give a value from 0 to 3, which getProperty passes through
         // unchanged.
-        tuyaMapCoordinateBean.property = getProperty(Integer.parseInt(prop, 2));
+        tuyaMapCoordinateBean.property = getProperty((int) (word >> 30) & 0x3);
         LogUtil.d(TAG, "tuyaMapCoordinateBean = " + tuyaMapCoordinateBean.toString() + ", offset = " + offset);
 
 
         return tuyaMapCoordinateBean;
+    }
+
+    /**
+     * Reads the 14-bit magnitude whose lowest bit is lowBit, counted from the least significant
+     * bit of word, and negates it when the sign bit directly above it is set.
+     */
+    private static int decodeCoordinate(long word, int lowBit, boolean newProtocol) {
+        int magnitude = (int) (word >> lowBit) & 0x3FFF;
+        if (newProtocol) {
+            // The new layout repeats the two lowest bits above the field, giving 16 bits.
+            magnitude |= (magnitude & 0x3) << 14;
+        }
+        boolean negative = ((word >> (lowBit + 14)) & 1) == 1;
+        return negative ? -magnitude : magnitude;
     }
 
     private static void parsingPostureData(T2260MapData tuyaMapData, List<String> dataList) {
